Tapping the play control of the idiom that is already sounding rebuilds the player and restarts the clip from the beginning, so a learner cannot pause a clip. A second tap on the same idiom should pause it, and a further tap should resume it. Once the clip has finished, a tap should replay it.

Today playSound only checks whether the idiom at index has a voice. If it has one, it parses the URI and calls initializeExoPlayer. That method releases any existing player, builds a fresh SimpleExoPlayer, prepares the source and starts playback. The fragment never remembers which idiom the current player holds. Every tap therefore looks like a new request. Tapping idiom 2 twice while its clip plays builds a second player and restarts idiom 2 from zero. Pausing is not possible at all.

I want to track the index whose clip the live player holds, in a new field that starts at -1. I do not want to compare against the uri field. That field is preloaded with idiom 0's voice as soon as data loads, so it would say idiom 0 is "current" before anything has played. Two idioms could also share one voice file. I also leave idiomIndex alone, because its purpose is not clear from this class. The index is set only after initializeExoPlayer succeeds, so an idiom without a voice never becomes the current one.

The toggle runs only when simpleExoPlayer is non-null and the index matches. releaseAudioPlayer nulls the player in onDestroyView, finishBtnClicked and repeatBtnClicked, so a stale index cannot reach a released player. I decide on pause versus resume with getPlayWhenReady rather than isPlaying. During buffering isPlaying is false while play is already requested, and a tap then should still pause. When the state is Player.STATE_ENDED, playWhenReady is still true, so that case is handled first: seek to 0 and call play, which replays the clip. Tapping a different idiom still goes through the old path and rebuilds the player for that idiom.

Two examples. Idiom 1 is playing and the user taps it. Today the clip restarts in a new player; with the change it pauses. A second tap resumes it from where it stopped. Idiom 1 has finished and the user taps it. Today the player is rebuilt; with the change it seeks to 0 and plays again. A test should cover these cases. It should also cover that tapping idiom 3 after idiom 1 still loads idiom 3's URI, and that a voiceless idiom leaves the current player and the tracked index unchanged.

@@ -62,6 +62,8 @@
     private PlayerView playerView;
     private SimpleExoPlayer simpleExoPlayer;
     private int idiomIndex = 0;
+    /** Index of the idiom whose clip the current player holds, or -1 before any clip is played. */
+    private int playingIdiomIndex = -1;
 
     private ProgressBar progressBar;
     private RecyclerView recyclerViewIdioms;
@@ -283,11 +285,25 @@
 
     @Override
     public void playSound(int index) {
+        // Tapping the idiom the current player already holds pauses it while playback is
+        // requested, and otherwise resumes it, replaying from the start once the clip has ended.
+        if (simpleExoPlayer != null && index == playingIdiomIndex) {
+            if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                simpleExoPlayer.seekTo(0);
+                simpleExoPlayer.play();
+            } else if (simpleExoPlayer.getPlayWhenReady()) {
+                simpleExoPlayer.pause();
+            } else {
+                simpleExoPlayer.play();
+            }
+            return;
+        }
         // index is a position in the loaded idiom list; if that idiom has no voice, nothing is
         // rebuilt and any current player keeps going.
         if (lessonItemData.getIdiomTextList().get(index).getVoice() != null) {
             uri = Uri.parse(lessonItemData.getIdiomTextList().get(index).getVoice());
             initializeExoPlayer();
+            playingIdiomIndex = index;
         }
     }
 }
